When the booking window includes today, the time wheel still offers every time range from the resource, even ones that have already started or ended by the device clock. A user can pick this morning's slot in the afternoon and submit it. Today should offer only the ranges that have not started yet, and other days should keep the full list. If today has no range left, today should not appear among the days at all. If that leaves no day, the screen should open without crashing and simply not allow continuing to the store step.

Today the screen builds two independent lists. `setDates` walks from the later of the start and current dates to the end date, one calendar day per step, and formats each day as yyyy-MM-dd into `mDates`. `getIntentExtra` then fills `mTimes` with the whole `R.array.time_ranges` array. The two wheels index these lists directly, and `order` sends whatever the wheels point at as `ReserveDate` and `ReserveTime`. Nothing ties the time ranges to the chosen day. So when the first offered day is the current day, every range is selectable, including ranges that are already over.

The cause is structural. There is one fixed time list for all days, but which ranges are valid depends on the day. I want the time wheel's content to be a function of the selected date. Today it is the ranges whose start lies after the current minute. Every other day it is the full resource list.

First I need a stable copy of the full list. I keep the resource array in a new `mAllTimes`. `mTimes` becomes the list currently on the time wheel. Keeping the name `mTimes` for the wheel contents means `setTimeDisplay` and `order` keep working unchanged. Both read `mTimes.get(mWheelTime.getCurrentItem())`, and that is still the range the user sees. Its field comment needs mending, since it now holds only the open ranges of the chosen day.

Second, I need to know when "now" is. I capture it once in `getIntentExtra` from `Calendar.getInstance()`. That gives the day as a yyyy-MM-dd string in `mToday` and the minute of the day in `mNowMinutes`. I use the device clock rather than the `CurrentDate` extra because that extra is probably only a date. `setDates` even zeroes the time of day on the first day, so it cannot say which ranges have begun. Capturing once keeps everything consistent. The same instant decides whether today is offered at all and what today's wheel shows. If I recomputed on every date change, a user lingering on the screen could reach a state where today is still in `mDates` but its filtered list is empty, and `setTimeDisplay` would index an empty list. The cost is that a range starting while the screen is open stays offered until the screen is reopened. I accept that. The server probably remains the final check on the order.

Third, I need the start of each range. The resource strings are hand-written text and their exact shape is not fixed by the code. I read the first H:mm or HH:mm occurrence with a regular expression, accepting both an ASCII and a full-width colon, and take it as the start. A range whose start cannot be read is never hidden. That conservative choice means a label without digits still shows on every day, as it does now. A range counts as open today only when its start is strictly after `mNowMinutes`. A range that has just begun is as unbookable as one that is over.

The day list changes too. In `setDates`, each formatted day is added only if it has at least one open range. Only today can fail that test, because every other day keeps the full list. The loop bounds stay as they are: the end day is still included while `from` is not after `to`. This is why the resource must be read before `setDates` runs, so `getIntentExtra` now reads it first. The old comment there says the list is filled before `setTimeSelector`; I replace it, since the ordering reason is now `setDates`.

An example shows the effect. Take start 2024-05-03, current 2024-05-05, end 2024-05-07, and a device clock at 2024-05-05 14:30, so `mNowMinutes` is 870. Suppose the resource holds "09:00-12:00", "13:00-15:00" and "15:00-18:00". Under the present lines the days are 05, 06 and 07, and all three ranges show on every day, so 05 with 09:00-12:00 can be submitted. Under the new lines the days are still 05, 06 and 07. On 05 only 15:00-18:00 is offered, because 540 and 780 are not after 870. On 06 and 07 all three are offered.

With the clock at 18:30 instead, 1110 minutes, no range is open on the 5th. The days become 06 and 07, and the first wheel item is the 6th.

That second example exposes an edge case the filtering creates. Take a window whose only day is today, for example start, current and end all 2024-05-05, with the clock at 18:30. It now produces an empty `mDates`. The present `setTimeSelector` would then call `setTimeDisplay`, which does `mDates.get(0)` and throws. So `setTimeSelector` has to handle an empty day list. In that case it still finds the views and wires the click listener, but it disables the address button and returns before setting adapters or calling `setTimeDisplay`. The wheels and the display stay empty. This also covers an empty resource array, which would empty every day. The present code would crash there too, on `mTimes.get(0)`.

I also need a way to swap the time wheel's contents when the date changes. I add a method that remembers the currently selected range string. It rebuilds `mTimes` from the open ranges of the selected day, sets a fresh `ArrayWheelAdapter` on the time wheel, and moves to the remembered range if it is still present, otherwise to item 0. Moving from today to tomorrow with 15:00-18:00 selected keeps 15:00-18:00, which is now index 2 rather than 0. Moving back to today keeps it at index 0. Keeping the selection by value rather than by index matters, because the same index means a different range once the list is filtered. The first call happens in `setTimeSelector` while `mTimes` is still empty, so there is no remembered range and it simply selects item 0.

The date and time wheels can no longer share a listener. The date wheel's listener refreshes the time wheel and then updates the display. The time wheel's listener only updates the display, as before. `setCurrentItem` on the time wheel inside the refresh may itself fire the time listener. That call reads a list and index that are already consistent, so the double display update is harmless. I considered rebuilding the time list only when the user taps the address button. That would leave the wheel showing a range that disappears on submit, which is worse than showing the right list from the start.

I looked at the rest of the flow. `order` still reads `mDates` and `mTimes` through the wheels at submit time, so its comment stays true. `onActivityResult`, `loadStores` and the result handling are untouched. The intent extras `BookProductDetailActivity` passes are read exactly as before. Because the header comment at the top of the class describes where days and time ranges come from, I extend it to say that today offers only ranges not yet started and that a day without any is skipped.

A test should pin several behaviours. A window that does not include the device's current day shows the full resource list on every day. When the window includes today, the time wheel for today lacks ranges whose start is at or before the current minute. Switching from today to a later day restores the full list and keeps the selected range where it exists. A window consisting only of today, with every range already started, opens without throwing and leaves the address button disabled. Since the existing activity test builds the screen from an intent, its outcome may now depend on the device clock when that intent's window includes today. It probably should use dates safely in the future, and that still has to be checked.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard. No names other files use change, no intent keys change, and the request fields sent to the server keep their format.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day and a time range on two wheels, then a store, and submits the booking.
  * The days come from the start, end and current dates in the intent; the time ranges come from a
- * string array resource. Tapping the address button loads the brand's stores and opens
+ * string array resource. On the device's current day only the ranges that have not started yet are
+ * offered, and a day with no such range is skipped. Tapping the address button loads the brand's stores and opens
  * SelectAddressActivity with the default store preselected. Its RESULT_OK data plus the wheel
  * choices form the order request. When the order is accepted, this screen opens the result page,
  * returns RESULT_OK to its caller and closes.
@@ -36,6 +37,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 预约/试用：选择日期和时间段，再选择门店后提交
@@ -52,10 +55,23 @@
 	private TextView mTimeDisplay;
 
 	/**
+	 * Finds the first H:mm or HH:mm in a time range (ASCII or full-width colon); it is taken as the
+	 * start of the range.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2})[:\uFF1A](\\d{2})");
+
+	/**
 	 * Wheel contents: a wheel's current item index is used directly as an index into these lists.
+	 * mTimes holds only the time ranges still open on the chosen day.
 	 */
 	private ArrayList<String> mDates = new ArrayList<String>();
 	private ArrayList<String> mTimes = new ArrayList<String>();
+	/** Every time range from the resource, in resource order. */
+	private ArrayList<String> mAllTimes = new ArrayList<String>();
+
+	/** The day (yyyy-MM-dd) and the minute of that day when the screen opened, from the device clock. */
+	private String mToday;
+	private int mNowMinutes;
 
 	private int mTitleID;
 	private String mBossID;
@@ -66,9 +82,13 @@
 		mTitleID = it.getIntExtra("TitleID", 0);
 		mBossID = it.getStringExtra("BossID");
 		mCategoryCode = it.getStringExtra("CategoryCode");
+		// Read before setDates, which drops today when none of these ranges is still open.
+		mAllTimes.addAll(Arrays.asList(getResources().getStringArray(R.array.time_ranges)));
+		// Taken once, so the day list and today's time ranges always agree.
+		Calendar now = Calendar.getInstance();
+		mToday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now.getTime());
+		mNowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 		setDates(it.getStringExtra("StartDate"), it.getStringExtra("EndDate"), it.getStringExtra("CurrentDate"));
-		// Filled here, before setTimeSelector builds the wheel adapters from the list.
-		mTimes.addAll(Arrays.asList(getResources().getStringArray(R.array.time_ranges)));
 	}
 
 	/** 可选日期：从开始日期(已开始则从当前日期)到截止日期的每一天 */
@@ -92,9 +112,36 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		// The end day is included, since the loop runs while from is not after to.
 		while (!from.after(to)) {
-			mDates.add(format.format(from.getTime()));
+			String date = format.format(from.getTime());
+			// A day with no open time range left (only today can be one) is not offered.
+			if (!getOpenTimes(date).isEmpty()) {
+				mDates.add(date);
+			}
 			from.add(Calendar.DATE, 1);
 		}
+	}
+
+	/** Start of a time range in minutes of the day, or -1 when no time can be read from it. */
+	private static int getStartMinutes(String range) {
+		Matcher m = TIME_PATTERN.matcher(range);
+		if (!m.find()) {
+			return -1;
+		}
+		return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+	}
+
+	/** 某天仍可预约的时间段：今天只保留尚未开始的时间段，其他日期保留全部 */
+	private ArrayList<String> getOpenTimes(String date) {
+		ArrayList<String> open = new ArrayList<String>();
+		boolean isToday = date.equals(mToday);
+		for (String range : mAllTimes) {
+			int start = getStartMinutes(range);
+			// A range whose start cannot be read is never hidden.
+			if (!isToday || start < 0 || start > mNowMinutes) {
+				open.add(range);
+			}
+		}
+		return open;
 	}
 
 	private void setTitleBar() {
@@ -112,29 +159,52 @@
 		mTimeDisplay.setText(mDates.get(mWheelDate.getCurrentItem()) + " " + mTimes.get(mWheelTime.getCurrentItem()));
 	}
 
+	/** 按所选日期更新时间段转盘，尽量保持原来选中的时间段 */
+	private void refreshTimes() {
+		// Kept by value, since the same index means a different range once the list is filtered.
+		String selected = mTimes.isEmpty() ? null : mTimes.get(mWheelTime.getCurrentItem());
+		mTimes.clear();
+		mTimes.addAll(getOpenTimes(mDates.get(mWheelDate.getCurrentItem())));
+		int index = selected == null ? -1 : mTimes.indexOf(selected);
+		mWheelTime.setAdapter(new ArrayWheelAdapter(this, mTimes));
+		mWheelTime.setCurrentItem(index < 0 ? 0 : index);
+	}
+
 	private void setTimeSelector() {
 		mTimeDisplay = (TextView) findViewById(R.id.time_display);
-
 		mWheelDate = (WheelView) findViewById(R.id.wheel_date);
+		mWheelTime = (WheelView) findViewById(R.id.wheel_time);
+
+		View gotoAddr = findViewById(R.id.goto_select_addr);
+		gotoAddr.setOnClickListener(this);
+		if (mDates.isEmpty()) {
+			// No day has an open time range left, so nothing can be booked: the wheels and the
+			// display stay empty and the address button is disabled.
+			gotoAddr.setEnabled(false);
+			return;
+		}
+
 		mWheelDate.setAdapter(new ArrayWheelAdapter(this, mDates));
 		mWheelDate.setCurrentItem(0);
-
-		mWheelTime = (WheelView) findViewById(R.id.wheel_time);
-		mWheelTime.setAdapter(new ArrayWheelAdapter(this, mTimes));
-		mWheelTime.setCurrentItem(0);
-
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		// Fills the time wheel with the open ranges of the first day.
+		refreshTimes();
+
+		mWheelDate.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Today offers fewer ranges than the other days.
+				refreshTimes();
+				setTimeDisplay();
+			}
+		});
+		mWheelTime.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				setTimeDisplay();
 			}
-		};
-		mWheelDate.addChangingListener(listener);
-		mWheelTime.addChangingListener(listener);
+		});
 		// Called once by hand because the listeners fire only on later changes.
 		setTimeDisplay();
-
-		findViewById(R.id.goto_select_addr).setOnClickListener(this);
 	}
 
 	@Override
